The gift record popup shows the same blank list while it is waiting for the records and when the role has never received anything, so a player cannot tell a slow connection from an empty history. The list area should say that records are being fetched until they arrive. If there are none, it should then say so, worded for flowers or bricks. Popups with records should look as they do now.

At present `draw` paints the base box, then `rectList`, then `btnLayout`, and nothing there depends on whether the records have arrived. Apart from clearing the ready flag and preparing each record, the only reaction to their arrival in this part of the class is `rectList.resumeCount(size)` at the end of `doing`. Before that call the list has probably no rows, and after a response with no records it is told to hold zero rows, so both situations most likely look like the same empty panel. The popup knows the difference at the moment it sets the row count, but it never passes that on to the player.

I want one piece of state that answers the question `draw` has to ask: is there a text to show, and which one? A nullable string, `listTip`, does this. It starts as the waiting text, and `doing` settles it right beside `resumeCount`. A loaded boolean would also work, but `draw` would then have to look at the handler's record list on every frame. That list belongs to `avatarHander` and may change independently of the popup, so the text could disagree with the rows. Deciding once, from the same `size` the list receives, keeps the two together.

The empty text depends on `flag`, whose comment says 0 is flowers and 1 is bricks. I test for 0 and treat everything else as bricks. The text is centred on the box by measuring it with `SimpleUtil.getStringLength` in the same small font used to draw it. With `rectX` at 100, `rectW` at 500 and a text 120 wide, it starts at x 290. I reset the clip first, because drawing the list may leave one behind, and put `SMALL_FONT` back afterwards so that the button layout is drawn with the usual font.

Take a response with no records for a popup opened with `flag` 0. Today `resumeCount(0)` runs and the panel stays blank; with the new code `listTip` becomes "还没有收到鲜花" and is drawn on each frame. With `flag` 1 it reads "还没有收到板砖". With a single record, the odd count raises `size` to 1, `listTip` becomes null, `drawListTip` returns at once, and the rows are drawn as before. Until either response arrives, the panel shows "正在获取赠送记录...".

If no response ever comes, the waiting text simply stays. That is honest, and a timeout would be a separate matter. The popup is constructed from the role display in the community square, and that code needs no change, since the new field has its own initial value. A test should pin down the three states: waiting before the first response, the right wording for each `flag` at zero rows, and no text from one row upwards. The vertical position is worth a look on a device, since it is chosen from the panel's bounds and not from the font height.

@@ -51,6 +51,11 @@
 	 * The same value is sent with the record request, so the data and the chosen text image match.
 	 */
 	private byte flag; // 0是鲜花 1是板砖
+	/**
+	 * Text shown in the list area while it has no rows. It starts as the waiting text and doing()
+	 * settles it when the records arrive; null means that no text is drawn.
+	 */
+	private String listTip = "正在获取赠送记录...";
 	/**
 	 * The constructor reads its id and doing() reads its name, so it must not be null.
 	 */
@@ -192,6 +197,18 @@
 				++size;
 			}
 			rectList.resumeCount(size);
+			updateListTip(size);
+		}
+	}
+
+	// 根据记录行数更新列表提示
+	private void updateListTip(int rowCount) {
+		if (rowCount > 0) {
+			listTip = null;
+		} else if (flag == 0) {
+			listTip = "还没有收到鲜花";
+		} else {
+			listTip = "还没有收到板砖";
 		}
 	}
 
@@ -199,7 +216,22 @@
 	public void draw(Graphics g) {
 		super.draw(g);
 		rectList.draw(g);
+		drawListTip(g);
 		btnLayout.draw(g);
+	}
+
+	// 绘制列表提示
+	private void drawListTip(Graphics g) {
+		if (listTip == null) {
+			return;
+		}
+		int textWidth = SimpleUtil.getStringLength(listTip, SimpleUtil.SSMALL_FONT);
+		HighGraphics.clipGame(g);
+		g.setFont(SimpleUtil.SSMALL_FONT);
+		// The list panel spans rectY+72 to rectY+322, so this is close to its middle.
+		HighGraphics.drawString(g, listTip, rectX + (rectW - textWidth) / 2,
+				rectY + 187, 0xffffff);
+		g.setFont(SimpleUtil.SMALL_FONT);
 	}
 
 	@Override
